When the grade list for the chosen school cannot be loaded, the registration screen gives the user no clue. A refusal from the server leaves the grade group open on an empty row, and its message text is thrown away. A broken reply or a school with no grades just folds the group shut without a word. Opening the grade group again while a request is still running also sends the same request a second time. The screen should say why grades did not load, using the server's text when there is one, and should never have two grade requests running at once.

Today the grade group fetches its data the first time it is opened. The group click listener calls getData whenever the group is being opened, isInited is still false and the position is 0. getData starts a worker thread that calls requestGradeAndClassInfo, reads result and msg from the reply, and then goes one of four ways. An "ok" reply with grades posts what=1 with arg1=0. An "ok" reply with no grades posts what=2. A reply whose result is not "ok" posts nothing at all. Any exception posts what=2 with arg1 left at 0. On the main thread, what=1 sets isInited and replaces group 0's children, and what=2 only collapses group arg1.

The gaps come straight out of those branches. msgStr is read and then never used, so when the server explains why it refused, the user never sees it. In the not-"ok" branch the grade group stays open showing its single null child, and nothing tells the user that anything went wrong. In the exception and empty cases the group folds shut silently. Someone who just tapped "请选择年级" sees it close again and has no idea whether to wait, retry or call support.

The second problem is that nothing marks a request as being in flight. isInited only becomes true when a what=1 message arrives. Suppose a user opens the grade group, closes it and opens it again before the first reply arrives. The guard still passes and a second worker thread starts. Both threads then put entries into gradeMap, a plain HashMap, at the same time, which that class does not allow. Both also post what=1, so group 0's children are replaced twice. The lookup in the child click handler still happens to work, because both sets of keys end up in the map. But the concurrent writes are unsafe, and the second request is wasted.

A smaller inconsistency sits next to these. When the handler collapses group 0 on what=2, expandedGroupPos keeps the value 0 that the click listener stored. The next tap on the grade group then collapses an already collapsed group before expanding it. That does no harm, but the field no longer means what its comment says, which is that it holds the position of the one open group.

My plan is to make every path out of the worker thread post a message, and to let the handler both report the outcome and end the "loading" state. I will add one more message kind, what=3, for a failed load. Its obj is the text to show, or null when no text is available. The not-"ok" branch gains an else that posts what=3 with msgStr and arg1=0. The catch block switches from what=2 to what=3 with no obj, so the handler falls back to a fixed text, "获取年级信息失败，请稍后重试". what=2 stays for the genuinely empty "ok" reply, but the handler now also shows "该学校暂无年级信息" for it. That way the user can tell a school without grades apart from a request that failed.

For the duplicate requests I will add an isLoading flag. getData sets it on the main thread before it starts the thread, and the handler clears it at the top of cases 1, 2 and 3. The group click condition gains !isLoading. Both the read and the writes happen on the main thread: the click listener runs there, getData is entered from there, and the handler is the main-thread handler the class already uses. So the flag needs no synchronisation. It also cannot get stuck, because every branch of the worker now ends in exactly one message. "ok" with grades sends what=1. "ok" without grades sends what=2. Any other result sends what=3. Any exception sends what=3, and that includes a missing msg field, because getString throws and lands in the catch.

I considered keeping isInited as the only guard and setting it before the request starts. That would stop duplicates, but it would break the rule its own comment documents: a failed or empty fetch leaves it false, so the grade group fetches again the next time it is opened. Retrying on the next open is the right recovery from a failure, so a separate flag for "in flight" is cleaner than overloading "loaded". I also considered disabling the group in isItemClickable while loading. That method decides clickability by group type and selection, and making the grade group unclickable would stop the user from even collapsing it during a slow request.

The collapsing in cases 2 and 3 goes through a small helper beside isItemClickable. It resets expandedGroupPos to -1 when that field points at the group being collapsed, and then calls collapseGroup. I only reset it when it matches, because in principle another group could be the open one. In practice the class group cannot be opened before a grade is chosen, and no grade can be chosen before grades load. The handler reads groupPosition from arg1 once, before the switch, instead of declaring it inside case 1 and reusing it in case 2.

Here is a concrete case. The server answers {"result":"fail","msg":"学校信息有误"}. Today nothing is posted, group 0 stays expanded on its null row, isInited stays false and expandedGroupPos stays 0. With the new lines, what=3 arrives carrying "学校信息有误". isLoading goes back to false, group 0 collapses, expandedGroupPos becomes -1 and a short toast shows that text. If the server sends an empty msg, UtilTools.isEmpty catches it and the default failure text is shown instead. The next tap on the grade group passes the guard again and retries.

A second case: the reply is not JSON at all. Today the JSONObject constructor throws, what=2 collapses group 0 silently and expandedGroupPos is left at 0. Afterwards, what=3 with a null obj collapses the group, resets the position and shows "获取年级信息失败，请稍后重试". For a double open during a slow request, today there are two threads and two what=1 messages. Afterwards the second open finds isLoading true, skips getData, and one what=1 fills the group.

The success path keeps its behaviour. what=1 still sets isInited, still replaces the children of group arg1 and still notifies the adapter. The only additions are clearing isLoading and the earlier read of arg1. Grade and class selection, the next button check, the Register4Activity extras and request code 10 are all outside the affected regions and stay as they are. Register2Activity still starts this activity with the same intent, so nothing changes for it.

Several comments have to be brought in line. The class comment says that opening the grade group "for the first time" runs getData. It will now say that the fetch repeats until grades load, never overlaps, and that failures collapse the group with a reason. The comment before the itemList size check currently says a non-"ok" result posts nothing, which will be false. The catch comment has to mention what=3 and the default text. The handler's javadoc has to describe the three message kinds.

One remaining edge: a reply could arrive after the user has left the screen. That already happens today with what=1 and what=2. A toast raised from a finishing activity is harmless, and handling the lifecycle is a separate concern I am not taking on here.

A test for this should stub the grade request. It should check that a non-"ok" reply collapses group 0 and shows the server's msg, and that an exception shows the default text. It should check that an "ok" reply with an empty dataList shows the no-grades text. It should also check that opening the grade group twice before the reply arrives triggers one request, while opening it again after a failure triggers a new one.

@@ -2,10 +2,12 @@
  * Second registration step: the user picks a grade and then a class for the school named in the
  * intent, and all values so far are passed on to Register4Activity. The expandable list has two
  * groups, grade at position 0 and class at position 1, and each starts with one null child.
- * Opening the grade group for the first time runs getData on a worker thread. getData fills
- * gradeMap from each grade item to its class list and posts the grades to handler, which puts them
- * in group 0. Picking a grade swaps group 1's children for that grade's classes and clears any
- * class choice. expandedGroupPos keeps at most one group open at a time.
+ * Opening the grade group runs getData on a worker thread until grades have loaded, and never while
+ * an earlier request is still running. getData fills gradeMap from each grade item to its class
+ * list and posts the grades to handler, which puts them in group 0; a refused, empty or broken
+ * reply collapses group 0 and tells the user why. Picking a grade swaps group 1's children for
+ * that grade's classes and clears any class choice. expandedGroupPos keeps at most one group open
+ * at a time.
  */
 package com.jallalia.app.android;
 
@@ -66,6 +68,12 @@
 	 * fetches again the next time it is opened.
 	 */
 	private boolean isInited = false;
+	/**
+	 * True from the moment getData starts a request until the handler receives that request's
+	 * reply, so opening the grade group again meanwhile starts no second request. Only touched on
+	 * the main thread.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle bundle)
@@ -133,9 +141,9 @@
 						expandedGroupPos = groupPosition;
 						listView.expandGroup(groupPosition);
 					}
-					// Fetches only when the grade group is being opened and no data has loaded
-					// yet.
-					if(!isExpand && !isInited && groupPosition==0)
+					// Fetches only when the grade group is being opened, no data has loaded yet
+					// and no earlier request is still waiting for its reply.
+					if(!isExpand && !isInited && !isLoading && groupPosition==0)
 					{
 						getData();
 					}
@@ -214,6 +222,8 @@
 	
 	private void getData()
 	{
+		// Cleared by the handler when this request's reply arrives; every path below posts one.
+		isLoading = true;
 		new Thread(new Runnable()
 		{
 			@Override
@@ -259,8 +269,9 @@
 							gradeMap.put(item,list);
 							itemList.add(item);
 						}
-						// An "ok" reply with no grades posts what=2, which collapses group 0. When
-						// result is not "ok", nothing is posted and group 0 keeps its null row.
+						// An "ok" reply with no grades posts what=2, which collapses group 0 and
+						// tells the user the school has no grades. A reply whose result is not
+						// "ok" posts what=3 below.
 						if(itemList.size() <=0)
 						{
 							Message msg = new Message();
@@ -278,13 +289,24 @@
 							handler.sendMessage(msg);
 						}
 					}
+					else
+					{
+						// The server refused the request; its msg text, when present, is shown to
+						// the user.
+						Message msg = new Message();
+						msg.what=3;
+						msg.obj=msgStr;
+						msg.arg1=0;
+						handler.sendMessage(msg);
+					}
 				}
 				catch(Exception e)
 				{
 					e.printStackTrace();
 					Message msg = new Message();
-					// arg1 is left at its default of 0, so the handler collapses the grade group.
-					msg.what=2;
+					// A broken or missing reply is reported with the default text; arg1 is left at
+					// its default of 0, so the handler collapses the grade group.
+					msg.what=3;
 					handler.sendMessage(msg);
 				}
 			}
@@ -305,6 +327,19 @@
 				break;
 		}
 		return enable;
+	}
+	
+	/**
+	 * Collapses a group after its load ended without data, keeping expandedGroupPos in step so it
+	 * does not keep pointing at a group that is no longer open.
+	 */
+	private void collapseLoadedGroup(int groupPosition)
+	{
+		if(expandedGroupPos==groupPosition)
+		{
+			expandedGroupPos=-1;
+		}
+		listView.collapseGroup(groupPosition);
 	}
 	
 	@Override
@@ -364,26 +399,40 @@
 	}
 	
 	/**
-	 * Runs on the main thread. A what=1 message marks the data as loaded and swaps the children of
-	 * group arg1 for the posted list. A what=2 message collapses group arg1.
+	 * Runs on the main thread. Messages 1 to 3 each end the running request. A what=1 message
+	 * marks the data as loaded and swaps the children of group arg1 for the posted list. A what=2
+	 * message collapses group arg1 and says the school has no grades. A what=3 message collapses
+	 * group arg1 and shows the text in obj, or a default failure text when obj is empty.
 	 */
 	Handler handler = new Handler()
 	{
 		public void handleMessage(android.os.Message msg)
 		{
+			int groupPosition=msg.arg1;
 			switch(msg.what)
 			{
 				case 1:
+					isLoading = false;
 					isInited = true;
 					ArrayList<RegisterChildItem> itemList = (ArrayList<RegisterChildItem>)msg.obj;
-					int groupPosition=msg.arg1;
 					L.e("itemList",""+"/"+itemList.size());
 					childList.set(groupPosition,itemList);
 					adapter.notifyDataSetChanged();
 					break;
 				case 2:
-					groupPosition=msg.arg1;
-					listView.collapseGroup(groupPosition);
+					isLoading = false;
+					collapseLoadedGroup(groupPosition);
+					Toast.makeText(activity, "该学校暂无年级信息", Toast.LENGTH_SHORT).show();
+					break;
+				case 3:
+					isLoading = false;
+					collapseLoadedGroup(groupPosition);
+					String tipStr = (String)msg.obj;
+					if(UtilTools.isEmpty(tipStr))
+					{
+						tipStr = "获取年级信息失败，请稍后重试";
+					}
+					Toast.makeText(activity, tipStr, Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
